On the manual cube colouring screen, tapping the close button leaves at once, even when the user has already painted part of the cube. One stray tap can throw away dozens of hand-entered stickers. Once the cube has been changed, leaving by the close button or by system back should first ask for confirmation. An untouched cube should still close immediately.

The click handler on imgClose calls finish() unconditionally. The cube change listener a few lines further down is told about every change, but all it does is log the current state. The screen therefore receives the one signal that says the user has work to lose, and ignores it at the moment it matters. Filling in a cube by hand means up to 54 stickers, so an accidental tap on a small close icon is expensive. System back probably has the same effect through the default activity behaviour, and guarding only the icon would leave the easier accident open.

I remember in a private boolean that the cube view has reported a change, and both ways out consult it. The alternative the code suggests is to compare getCubeState() with a snapshot taken when the listeners are bound. That would let someone who paints a sticker and then paints it back leave without a question. However, it depends on the view already having its final starting state at that moment, and on the returned value comparing by content, and I would have to check both. The flag needs only the callback that is already wired up. Its cost is one unnecessary question in the paint-and-revert case, which is the harmless direction to be wrong in.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. The positive button calls finish(), exactly what the icon does today, and the negative button only dismisses the dialog. In onBackPressed I hand over to super when nothing has changed, so whatever the base class does on back still happens. The override may bring a deprecation warning, depending on the SDK level the project compiles against. If the app opts in to predictive back, this hook would need revisiting, which is worth checking in the manifest.

Take a user who opens the screen and taps close straight away: the present code finishes, and the new code finishes too, because the flag is still false. Now take a user who paints a single sticker and taps close. Today the activity finishes and the colour is gone. With the change the flag is true, the dialog appears, and the activity stays until the exit button is pressed. Choosing to continue leaves the cube and the flag alone, so the next tap on close asks again.

Nothing changes for the code that opens this screen, including the random cube handler that passes is_from as 11, since no extra is read or added. The restore button keeps its CaseAction listener, and the state is still logged on each change. A test should pin down four cases: close and back on an untouched cube leave without a dialog, and close and back after one reported change show it. It should also check that the negative button keeps the activity alive and the positive one finishes it.

@@ -6,6 +6,7 @@
  */
 package com.meltatra.mfhyjc.home.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.bumptech.glide.getSpBoolean
 import com.bumptech.glide.logDebug
@@ -66,12 +67,40 @@
 
     override fun getMainLayout(): View = binding.clMain
 
+    /**
+     * True once the cube view has reported a change on this visit.
+     */
+    private var cubeEdited = false
+
+    override fun onBackPressed() {
+        if (cubeEdited) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before the painted colours are thrown away; only the exit button closes the screen.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("退出填色")
+            .setMessage("退出后已填的颜色将丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填色", null)
+            .show()
+    }
+
     override fun bindListeners() {
-        binding.imgClose.setDebouncedClickListener { finish() }
+        binding.imgClose.setDebouncedClickListener {
+            if (cubeEdited) confirmLeave() else finish()
+        }
 
         binding.colorPickerView.setOnColorSelectedListener { binding.rubikCubeView.setSelectedColor(it) }
 
         binding.rubikCubeView.setOnCubeChangeListener {
+            cubeEdited = true
             logDebug("当前打乱状态: ${binding.rubikCubeView.getCubeState()}")
         }
 
